The background picker shows its nine thumbnails all alike, so a user opening it cannot tell which background the lock screen uses now. The only way to find out is to leave and look at the lock screen. The picker should mark the thumbnail of the stored background each time it comes to the front, and the others should keep their normal look. If no background has been stored yet, nothing should be marked. The mark should also reach screen-reader users. Tapping a thumbnail must still store its number, show the confirmation and close the screen as it does today.

The picker looks up nine thumbnails, t1 through t9, and gives each one a click listener. According to the header comment, a tap stores the thumbnail's number under "selecttheme" in the "SettingPreference" file, shows a toast and closes the screen. Nothing on the screen ever reads that key back. The activity writes the choice but never shows it, so every visit starts from nine identical thumbnails. Someone who picked a background weeks ago has no way to tell which one is active, and may pick it again or pick the wrong one.

The fix belongs in this class because it already owns the preferences handle, `prefs`, and the nine views. Reading the stored number needs the same file and key the listeners write. The existing comment stresses that StartActivity must use the same file and key, so reading them here keeps all three parties in agreement. I call `prefs.getInt("selecttheme", 0)`. Zero is not a number any thumbnail stores, since they store 1 to 9, so a fresh install where nothing has been written marks nothing. That is honest. StartActivity probably falls back to some default background when the key is missing, but which one it uses still has to be checked, and guessing it here would risk marking the wrong thumbnail.

To work with the thumbnails as a group, I collect the nine locals into an array, `thumbnails`, in theme order right after they are found. Index i then stands for theme number i + 1, which matches the mapping the listeners use. I leave the nine listeners as they are. Their behaviour is exactly what the task wants to keep, and the picker test clicks R.id.t5 and expects that path to keep working. Collapsing them into a loop would be a separate tidy-up, and it is not needed to show the current choice.

For the mark itself I frame the chosen thumbnail. It gets extra padding on every side plus a white background, so the background shows as a border around the image. A tint or colour filter over the image would hide the very picture the user is trying to recognise. Dimming the other eight would make the whole grid look disabled. A frame changes only the chosen view and leaves the artwork untouched. I give the width in dp through a constant, FRAME_DP = 4, and turn it into pixels with `getResources().getDisplayMetrics().density`, rounded with Math.round. With that, the border looks the same on every screen density.

The tricky part is putting a thumbnail back when it is no longer the chosen one. The layout may already give the thumbnails padding or a background of their own, and blindly setting padding to zero or the background to transparent could spoil the grid. So in onCreate I record each thumbnail's layout padding (left, top, right, bottom) and its layout background drawable. The frame is added on top of the recorded padding, and un-marking restores exactly what the layout gave.

To restore the background I use `setBackgroundDrawable` rather than `setBackground`. The newer call needs API 16, and I do not know this app's minimum level, while the older one works everywhere despite its deprecation. The file already favours older idioms, such as the explicit casts on findViewById, so this fits. A background drawable recorded from the layout may be null, and setBackgroundDrawable(null) simply clears the background, which is the right restoration in that case.

Accessibility is part of the same purpose. A sighted user sees the frame, but a screen-reader user would hear nothing different. So the chosen thumbnail also gets the content description "Current background" and is marked with setSelected(true). The others get their layout description back, recorded in onCreate like the padding, and setSelected(false). setSelected also lets any state-list drawables in the layout react if they exist, which costs nothing if they do not.

I put the marking in a private method, showCurrentTheme, and call it from onResume instead of onCreate. onResume always runs after onCreate, so the arrays are filled by then. The stored value can change while this screen sits in the background. For example, the picker could be opened a second time over itself from Splash, which starts it with a plain intent, and a choice made there closes that copy and resumes this one. Refreshing on every resume keeps the mark true to the stored value at that moment. Because of this, the javadoc on onResume, which says it "adds nothing to the default resume behaviour", becomes false and has to change.

The method walks all nine thumbnails on every call. It does not only touch the chosen one, because an earlier resume may have framed a different thumbnail that must now go back to its layout look. Padding is always computed from the recorded layout values, never from the view's current padding, so the frame cannot grow on repeated resumes. Calling the method twice with the same stored number gives the same result.

Take an example with density 2.0, layout padding of 0 on every thumbnail, and "selecttheme" stored as 3. Today the screen shows nine identical thumbnails. With the new code, frame works out to Math.round(4 × 2.0) = 8, so t3 gets 8 px padding on each side, a white background, isSelected() true and the description "Current background". The other eight keep padding 0, their layout background and their layout description. If the user then taps t5, the existing listener stores 5, shows "Background Selected" and closes the screen, exactly as before. On the next visit t5 is framed and t3 is not.

With a fresh install, getInt returns 0, no index i satisfies i + 1 == 0, and every thumbnail keeps its layout look. That matches today's screen. A stored value outside 1 to 9, which nothing in this class writes but which could come from elsewhere, also marks nothing rather than failing. getInt would throw only if the key held some other type, and the writers of this key all appear to store ints, so I do not guard against that.

The hint toast "Tap to select Background" still appears in onCreate, and no text the user already sees changes. The header comment at the top of the class describes only the tap-store-close flow, so I extend it with a sentence saying the stored background's thumbnail is framed. Two imports are needed, android.graphics.Color for WHITE and android.graphics.drawable.Drawable for the recorded backgrounds.

For tests, the existing picker test that clicks t5 should pass unchanged. A new case should first store 5 under "selecttheme", start the activity, and check two things: that t5 reports isSelected() true with the description "Current background", and that the other eight report false. A second case with nothing stored should find no thumbnail selected. A third could store 2, pause and resume after changing the stored value to 7, and check that the mark moves from t2 to t7, with t2's padding back to its layout value.

@@ -1,13 +1,17 @@
 /*
- * Lets the user choose one of nine lock screen backgrounds by tapping its thumbnail. Each tap
- * stores its number under "selecttheme" in the "SettingPreference" file, shows a confirmation
- * toast and closes the screen, and StartActivity reads that number the next time it is created.
+ * Lets the user choose one of nine lock screen backgrounds by tapping its thumbnail. The
+ * thumbnail of the background stored now is framed each time the screen comes to the front, so
+ * the user can see the current choice. Each tap stores its number under "selecttheme" in the
+ * "SettingPreference" file, shows a confirmation toast and closes the screen, and StartActivity
+ * reads that number the next time it is created.
  */
 package com.ralnoren.ganesha.swipe.screen.lock.pstr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,15 @@
 
 public class ThemeActivity extends Activity {
     SharedPreferences prefs;
+    // Width of the frame drawn around the thumbnail of the stored theme, in dp.
+    private static final int FRAME_DP = 4;
+    // Thumbnails in theme order: the one at index i stands for theme number i + 1.
+    private ImageView[] thumbnails;
+    // Padding, background and description each thumbnail has from the layout, so the frame can
+    // be taken off again.
+    private int[][] layoutPadding;
+    private Drawable[] layoutBackgrounds;
+    private CharSequence[] layoutDescriptions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,17 @@
         ImageView t7 = (ImageView) findViewById(R.id.t7);
         ImageView t8 = (ImageView) findViewById(R.id.t8);
         ImageView t9 = (ImageView) findViewById(R.id.t9);
+        thumbnails = new ImageView[] {t1, t2, t3, t4, t5, t6, t7, t8, t9};
+        layoutPadding = new int[thumbnails.length][];
+        layoutBackgrounds = new Drawable[thumbnails.length];
+        layoutDescriptions = new CharSequence[thumbnails.length];
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            layoutPadding[i] = new int[] {thumbnail.getPaddingLeft(), thumbnail.getPaddingTop(),
+                    thumbnail.getPaddingRight(), thumbnail.getPaddingBottom()};
+            layoutBackgrounds[i] = thumbnail.getBackground();
+            layoutDescriptions[i] = thumbnail.getContentDescription();
+        }
 
         // The hint toast appears each time the screen is created, before any choice is made.
         Toast.makeText(this, "Tap to select Background",Toast.LENGTH_SHORT).show();
@@ -140,12 +164,39 @@
 
     }
     /**
-     * Adds nothing to the default resume behaviour.
+     * Frames the thumbnail of the theme stored now and gives the others back their layout look.
+     * A missing or out-of-range stored number frames nothing.
+     */
+    private void showCurrentTheme() {
+        int current = prefs.getInt("selecttheme", 0);
+        int frame = Math.round(FRAME_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            int[] padding = layoutPadding[i];
+            boolean chosen = i + 1 == current;
+            thumbnail.setSelected(chosen);
+            if (chosen) {
+                thumbnail.setPadding(padding[0] + frame, padding[1] + frame,
+                        padding[2] + frame, padding[3] + frame);
+                thumbnail.setBackgroundColor(Color.WHITE);
+                thumbnail.setContentDescription("Current background");
+            } else {
+                thumbnail.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                thumbnail.setBackgroundDrawable(layoutBackgrounds[i]);
+                thumbnail.setContentDescription(layoutDescriptions[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks the stored theme each time the screen comes to the front, so the frame matches what
+     * StartActivity will show even if the choice changed while this screen was hidden.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        showCurrentTheme();
     }
         /**
          * Back closes the screen as usual, leaving the stored theme unchanged.
